Stopping and starting a microlink slave client again is unreliable. A worker from the previous run can carry on beside the new one, or shut the new run down as it exits. Updates left over from before the stop get processed after the restart. One update that fails ends processing, and starting again does not revive it. A second start also abandons the running engine without stopping it.

Each start should leave exactly one live worker and one engine. Stopping should discard unprocessed updates, and a failing update should be logged and skipped.

The root of the trouble is that the run loop decides whether to carry on by looking only at `theActiveFlag`, and that flag belongs to the client, not to the thread reading it. `stopProcessing` gives up its reference to the worker and interrupts it, but nothing waits for that thread to be gone. If `startProcessing` comes soon after, it sets the flag to true again, and the old thread has no means of telling that it has been replaced.

Take a worker T1 asleep in `wait()`. A stop interrupts it, and a start follows before T1 gets the monitor back. The start finds `theUpdateThread` null, creates T2 and sets the flag. T1 then wakes, swallows the `InterruptedException`, sees the flag true and goes on looping. Now two threads drain one queue, which breaks the arrival order the present comment promises.

It gets worse with a single queued update. The size check in the inner loop happens outside the lock, so T1 and T2 can both see size 1. One removes the update, the other calls `remove(0)` on an empty list, and the resulting `IndexOutOfBoundsException` ends that thread. If T2 is the loser, the client's official worker is dead.

There is a mirror image of this race at the exit. T1 can see the flag false, leave the loop, and be overtaken by a start before it reaches its own `stopProcessing()` call. That call then takes T2 for its target: it runs `term()`, interrupts T2 and switches the new run off. The caller has started the client and ends up with a stopped one.

The failure path is a separate cause of the same symptom. Say A, B and C are queued and `processUpdate` throws on B. Today A is handled, the error is logged, the thread ends and C stays in the list. `theUpdateThread` still refers to the dead thread, so another `startProcessing` skips creating a worker because the reference is not null. Only a stop followed by a start helps, and that start then works through C, which is by then stale.

I want the worker's right to run to depend on identity as well as on the flag. A thread may take an update only while the client is active and `theUpdateThread` is that very thread. No new state is needed, since the field already records who the worker is. In the T1 and T2 case, T1 wakes, finds T2 in the field and returns without touching anything. T2 is the only one that takes updates.

A session number handed to each worker would also work, but `run()` takes no arguments and the thread is built directly around the client, so it would need another object to carry the number. Joining the old thread in `stopProcessing` is worse: a stop may well be called from the worker itself, and a join made while holding the monitor could block against a worker that needs the same monitor.

The check, the removal and the decision to wind up all have to happen under one hold of the lock. So the worker waits, then either removes the update or calls `stopProcessing()` before letting go of the monitor, and the latter only if it is still the current worker. This closes the exit race, because no start can come between noticing that the client is inactive and acting on it. The price is that the worker interrupts itself while holding the monitor, which is harmless as it returns straight afterwards, though the comment in `stopProcessing` has to admit it. I keep the waiting step separate from the removal instead of using null as an end marker, so that a null update would still reach `processUpdate` as it does now.

For failures I catch `Exception` around each single update and log it with its stack trace. With A, B and C, B is logged and C is processed next. The outer catch stays for trouble while winding up, with its present log text. An `Error` still kills the thread, as it does now, so `startProcessing` has to cope with a dead worker as well.

That leads to the start itself. If a worker is on record but is no longer alive, or the flag has been cleared and the worker has not yet wound up, I end that run through `stopProcessing()` first and then build a new one. The second case is real because a subclass may clear the flag from `processUpdate`. The subclass then gets `term()` followed by `init()`, where today a start in that window would simply reuse a thread that is about to leave.

When the worker is alive and the client active, a repeated start keeps the thread, as now, and still builds a new `SlaveEngine`. The difference is that the previous engine is stopped first instead of merely losing its reference. Updates already queued survive in that case, since nobody asked for the client to stop. `stopProcessing` clears the queue, after `term()`, so a subclass that looks at the queue in `term()` finds what it finds today.

The comment on `init()` also needs correcting. It warns that updates may be processed before `init()` finishes. The worker needs the client's lock to take anything, and `startProcessing` holds that lock until the engine is started, so the order is in fact safe. The detect and monitor clients both supply `init()`, `term()` and `processUpdate()`, and the monitor client also extends `startProcessing()` by calling the parent. None of those signatures move.

Two limits remain. A replaced worker that is in the middle of `processUpdate` finishes that one update, possibly alongside the new worker, and if the subclass clears the shared flag there it still ends the new run. A callback already under way in the old engine may also deliver a late update after a restart, as nothing in the update handling here ties an update to its engine. Whether `stopSlaveEngine()` rules that out still has to be checked.

Tests should use a small subclass that records the updates and the thread handling them. I would pin down that B throwing still lets C through, that a stop with queued updates followed by a start delivers none of them, and that stop and start in a tight loop leave one live worker which stays active. A further case should clear the flag in `processUpdate`, start again at once, and expect `term()` before the second `init()`. The engine is created inside `startProcessing`, so checking that a repeated start stops the old one probably needs communication parameters that are safe to use in a test.

@@ -15,7 +15,11 @@
 
 /**
  * Base class for all microlink slave clients. It implements IMicroLinkSlaveClient to expose the interface to send
- * data to the microlink slave engine
+ * data to the microlink slave engine.
+ * <p>
+ * A client may be started and stopped many times. Each run has exactly one worker thread and one
+ * slave engine: a worker that has been replaced leaves without touching the run that follows it,
+ * and updates that were not processed before a stop are not carried over to the next start.
  */
 public abstract class MicroLinkSlaveClient implements Runnable, IMicroLinkSlaveClient
 {
@@ -35,7 +39,8 @@
     //********************* instance variables ********************************
 	/**
 	 * The queue of microlink updates that we add updates to when we receive them, and pull updates from
-	 * to process when we get time to work on them
+	 * to process when we get time to work on them. Only touched while holding our lock, and emptied
+	 * whenever we are stopped.
 	 */
 	protected List<IMicrolinkUpdate> theUpdateQueue = new ArrayList<IMicrolinkUpdate>();
 
@@ -72,7 +77,9 @@
 	protected boolean theActiveFlag = false;
 	
 	/**
-	 * The worker thread that runs this clients main while(1) loop polling the queue
+	 * The worker thread that runs this clients main while(1) loop polling the queue. Only the thread
+	 * referenced here may take updates from the queue; a thread that does not find itself here any
+	 * more has been stopped or replaced and has to leave.
 	 */
 	protected Thread theUpdateThread = null;
 
@@ -119,12 +126,14 @@
     }
 
     /**
-     * Stop this client processing...Shut off the UpdateThread
+     * Stop this client processing...Shut off the UpdateThread. Updates that are still queued are
+     * dropped; an update that is being processed right now is finished by the old worker.
      */
     public void stopProcessing()
     {
-        // The thread is captured under the lock but interrupted after release, so stopProcessing
-        // never interrupts while holding this monitor.
+        // The thread is captured under the lock but interrupted after release. Only a worker winding
+        // itself up, or a start replacing a finished worker, calls this with the monitor already
+        // held; the interrupted thread has no more updates to take in either case.
         Thread theThreadToKill = null;
         synchronized (this)
         {
@@ -147,6 +156,8 @@
                 theThreadToKill = theUpdateThread;
                 theUpdateThread = null;
             }
+            // What is left came from the engine stopped above and would be stale after a restart.
+            theUpdateQueue.clear();
         }
         // run this outside of synch block to avoid lock contention
         if (theThreadToKill != null)
@@ -156,7 +167,8 @@
     }
 
     /**
-     * start this working on the microlink processing
+     * start this working on the microlink processing. Starting a client that is already running keeps
+     * its worker and the queued updates, but replaces the slave engine.
      */
     public void startProcessing()
     {
@@ -166,23 +178,33 @@
             {
                 theLogger.debug("Starting MicroLinkSlaveClient Thread (theUpdateThread)");
             }
+            // A worker that has died, or that is about to leave because the flag was cleared, cannot
+            // serve this start. Wind its run up completely first, so that we get a fresh worker.
+            if (theUpdateThread != null && (!theActiveFlag || !theUpdateThread.isAlive()))
+            {
+                stopProcessing();
+            }
             theActiveFlag = true;
-            // A thread left from an earlier start is reused; only when none exists is a new one
-            // started and init called.
+            // A working thread left from an earlier start is reused; only when none exists is a new
+            // one started and init called.
             if (theUpdateThread == null)
             {
                 theUpdateThread = new Thread(this, getThreadName());
                 theUpdateThread.start();
-                // init runs after the thread has started, so the first updates may be processed
-                // before init finishes.
+                // The worker needs our lock to take an update and we hold it until the engine is
+                // started, so init has finished before the first update is processed.
                 init();
             }
             if (theLogger.isDebugEnabled())
             {
                 theLogger.debug("Starting SlaveEngine");
             }
-            // A new engine is made on each start even when the thread already existed; calling
-            // start twice without stop replaces the previous engine reference without stopping it.
+            // A new engine is made on each start even when the thread already existed; an engine
+            // still running from an earlier start is stopped first, so only one ever feeds us.
+            if (theSlaveEngine != null)
+            {
+                theSlaveEngine.stopSlaveEngine();
+            }
             theSlaveEngine = new SlaveEngine(this);
 
             theSlaveEngine.startSlaveEngine(theCommParameters, theResourceLoader);
@@ -207,48 +229,36 @@
         try
         {
             // Loops until theActiveFlag is cleared by stopProcessing or by a subclass in
-            // processUpdate.
-            while (theActiveFlag)
-            {
-                // process all queued requests until queue is empty
-                while (theUpdateQueue.size() > 0 && theActiveFlag)
-                {
-                    // Each update is removed under the lock that microlinkUpdate holds while
-                    // adding and processed after release, so updates are drained one at a time
-                    // in arrival order.
-                    IMicrolinkUpdate update;
-                    synchronized (this)
-                    {
-                        update = theUpdateQueue.remove(0);
-                    }
-                    processUpdate(update);
-                }
-
-                // go to sleep until we get another request added
+            // processUpdate, or until another worker has taken our place.
+            while (true)
+            {
+                // Each update is removed under the lock that microlinkUpdate holds while adding
+                // and processed after release, so updates are drained one at a time in arrival
+                // order.
+                IMicrolinkUpdate update;
                 synchronized (this)
                 {
-                    try
+                    if (!waitForUpdate())
                     {
-                        // The emptiness check and wait share the lock with microlinkUpdate, so an
-                        // add and its notifyAll cannot slip in between the check and the wait.
-                        while (theUpdateQueue.size() == 0 && theActiveFlag)
+                        // If we are still the worker, a subclass cleared the flag and we have to
+                        // stop the client ourselves. Otherwise somebody else did that already, and
+                        // a newer run may be active that is none of our business. Deciding this
+                        // without releasing the lock keeps a start from slipping in between.
+                        if (theUpdateThread == Thread.currentThread())
                         {
-                            wait();
+                            stopProcessing();
                         }
+                        return;
                     }
-                    catch (InterruptedException ie)
-                    {
-                    }
+                    update = theUpdateQueue.remove(0);
                 }
-            }
-            // When the loop exits because a subclass cleared the flag, the thread stops itself;
-            // interrupting its own thread afterwards is harmless because the loop is already done.
-            stopProcessing();
+                processUpdateSafely(update);
+            }
         }
         catch (Exception e)
         {
-            // Any exception ends the thread; the client is then left without a worker until a
-            // later stop and start.
+            // Failing updates are dealt with one by one, so this is trouble while winding up. The
+            // thread ends here; the next start notices that and creates a new worker.
             theLogger.error(getThreadName() + e);
         }
     }
@@ -275,6 +285,50 @@
 
 	//********************** instance methods *********************************
 	/**
+	 * Sleep until there is an update for the calling worker thread. Must be called holding our lock,
+	 * which microlinkUpdate also holds while adding, so an add and its notifyAll cannot slip in
+	 * between the check and the wait.
+	 * @return true if the queue holds an update the caller may take, false if the caller has to leave
+	 * because we are no longer active or because it is not our worker any more
+	 */
+	private boolean waitForUpdate()
+	{
+		while( theActiveFlag && theUpdateThread == Thread.currentThread() )
+		{
+			if( theUpdateQueue.size() > 0 )
+			{
+				return true;
+			}
+			try
+			{
+				wait();
+			}
+			catch( InterruptedException ie )
+			{
+				// the loop condition tells whether the interrupt was meant to end us
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Process one update without letting a failure end the worker thread. The failing update is
+	 * logged and skipped, the ones queued behind it are still processed.
+	 * @param update microlink value update
+	 */
+	private void processUpdateSafely(IMicrolinkUpdate update)
+	{
+		try
+		{
+			processUpdate(update);
+		}
+		catch( Exception e )
+		{
+			theLogger.error(getThreadName() + ": skipping microlink update that failed", e);
+		}
+	}
+
+	/**
 	 * subclasses process the update microlink value
 	 * @param update microlink value update
 	 */
